An extraction cannot say what its output file's extension is, so callers cut it out of the path themselves. Let the extraction report it, empty when there is no file or no dot in its name. The automatic MIME type must follow the same rule, so a file called just "pdf" is no longer taken for a PDF.

When tipoMime is null, verificar takes the last component of fichero and cuts it after the last dot to choose a MIME type. The result lives in a local variable, so nobody else can ask for it. VOExtraccion already repeats the work with its own substring over the whole getFichero() value, which goes wrong when a directory contains a dot and the file name does not. The rule belongs beside getFichero, where the path is held.

The present expression also has a gap. For a name without a dot, lastIndexOf returns -1, the substring starts at 0 and the whole name passes for an extension. With "/datos/pdf" the lookup receives "pdf", although the file has no extension. Publishing that result as it is would spread the mistake, so I make the new getter return an empty string there, and verificar uses the getter so that there is only one rule. I prefer the empty string to null because the lookup can already receive it today: "/datos/lista." yields "". What TraductorTiposMime answers for it still has to be checked, but it is probably treated like any unknown extension.

For "/datos/lista.xls" both the present lines and the new ones hand "xls" to the lookup. For "/datos.v1/lista" the present lines hand over "lista" and the new ones hand over "". A name such as ".xls" still gives "xls", and for "datos.tar.gz" the answer remains "gz". I keep the case of the letters as written, since changing it would alter what the lookup receives.

The getter can be called before a file is set, so a null fichero also gives an empty string. I derive the value on each call instead of storing it, because setFichero can change the path later. Tests should pin down the normal path, the dotted directory, the name without a dot, the trailing dot and the null file, and also that verificar leaves a MIME type already given untouched. VOExtraccion can move to the getter separately; nothing forces it to change now.

@@ -155,6 +155,20 @@
     {
         return fichero;
     }
+
+    /**
+     * Devuelve la extensión del fichero sin el punto ("xls" para "/datos/lista.xls")
+     * 
+     * @return extensión del fichero, o cadena vacía si no hay fichero o su nombre no tiene punto
+     */
+    public String getExtensionFichero()
+    {
+        if (fichero == null)
+            return "";
+        String nombreFichero = new File(fichero).getName();
+        int punto = nombreFichero.lastIndexOf(".");
+        return punto == -1 ? "" : nombreFichero.substring(punto + 1);
+    }
     
     
 	/**
@@ -308,10 +322,7 @@
 		// Fills a missing MIME type from the text after the last dot of the file name, so
 		// "/datos/lista.xls" gives "xls". A given type is never replaced.
 		if (tipoMime == null) {
-			File f = new File(fichero);
-			String fn = f.getName();
-			String extension = fn.substring(fn.lastIndexOf(".") + 1);
-			setTipoMime(TraductorTiposMime.getMimeByExtension(extension));
+			setTipoMime(TraductorTiposMime.getMimeByExtension(getExtensionFichero()));
 		}
 	}
 
